The WeChat Pay screen fails silently too often. If the order data is missing or incomplete, nothing happens and the user sees an empty page. The same happens if WeChat is not installed or is too old to pay, or if the SDK refuses the request. Recreating the screen, for example on rotation, sends the payment request again. Cancelling in WeChat shows the same failure dialog as a real error. A repeated answer could report the payment twice.

Every way the payment can fail to start should end in the failure dialog. The request should go out once, a user cancel should just close the screen quietly, and each answer should be acted on once.

Today `initView` reads the `orderInf` extra, parses it into a `WeChat` model and, when the model is not null, registers an `IWXAPI` and fires a `PayReq` at it. Both guards on that path are plain `if` blocks with no `else`. When the extra is absent, or Gson cannot turn it into a model, the method simply falls through. The activity stays open with its layout and nothing on it. The user has no message and has to back out of a screen that never did anything. `PayActivity` launches this activity directly with an Intent, so this page is the only thing the user sees between tapping pay and either WeChat opening or nothing happening.

The second gap is that the model is trusted field by field. The only check is `model != null`. A JSON object that parses but lacks `prepayid` or `sign` still becomes a `PayReq` whose fields are null. Take the order string `{}`: Gson gives a `WeChat` with every getter returning null. `createWXAPI` is then called with a null app id, and `sendReq` is handed a request that the SDK's own argument check will probably reject. The return value of `sendReq` is ignored, so again the screen sits empty. I want the order checked up front: app id, partner id, prepay id, nonce, timestamp, package and sign must all be non-empty before anything is sent. When any is missing, the failure dialog should appear at once.

Third, the code never asks whether WeChat can take the request at all. The SDK offers `isWXAppInstalled` and `getWXAppSupportAPI`, and the pay feature is guarded by `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. I need a new import for that. On a device without WeChat, `sendReq` has nowhere to go. I will check both conditions after registering the api and before building the request. I will also treat a `false` from `sendReq` as a start failure rather than discarding it.

All three start failures should end the same way. I will route them through one small private method that marks the result as handled and calls `DialogUtils.showPayFailedDialog(this, 1)`, which is the exact call already used for a failed payment. I considered adding a toast explaining which check failed. The file has no toast helper, and it uses no string resource I could rely on. Inventing resource names or hard-coding user-facing text in a new style would fit poorly. Reusing the dialog keeps the user experience consistent with an ordinary failure.

Fourth, recreation. `initView` runs whenever the activity is built. After a configuration change or a process restore it would call `sendReq` a second time with the same prepay id, and WeChat would open again over the first attempt. The fix is a boolean that records that the request went out, saved in `onSaveInstanceState` and restored in `onCreate`. The restore must happen before `super.onCreate`, because the base class probably calls `initView` from inside it. Java lets me assign fields before the super call in a method body, so I read the bundle first and then call `super.onCreate(savedInstanceState)` as now. I chose the platform's saved-state bundle over the existing `setupData(Parcelable)` hook because that hook's timing relative to `initView` still has to be checked. `onCreate` is certain.

When the flag is already set, `initView` must still create and register the api. `onNewIntent` calls `api.handleIntent` unconditionally, and the answer from WeChat arrives there. So in the new flow the api is built as soon as a complete order is known, and only the sending is skipped. That ordering also keeps `onNewIntent` safe whenever a valid order was read. The invalid-order paths end in the failure dialog and never send anything, so no SDK callback is expected for them.

Fifth, the answer itself. `onResp` treats every non-zero `errCode` the same, so a deliberate cancel, `BaseResp.ErrCode.ERR_USER_CANCEL` (-2), pops the failure dialog as if something broke. I will give cancel its own branch that simply calls `finish()`. Real errors keep the failure dialog. Success is still `errCode == 0`, which I will write as `BaseResp.ErrCode.ERR_OK`: it reports the pay source as text, posts `PaySuccessEvent` and shows the success dialog, unchanged and in the same order.

Sixth, duplicate handling. Nothing stops `onResp` from acting twice. The launching intent goes through `handleIntent` in `initView`, `onNewIntent` does the same with the SDK's intent, and after recreation the flow runs again. A second success would call `reportPay` again and post a second `PaySuccessEvent`, so the server would see the user tagged twice. A second boolean, set the first time a pay response is acted on and saved alongside the first, makes `onResp` return early for anything after the first. The start-failure helper sets the same flag, so a late answer cannot stack a second dialog over the first.

I rewrite `onResp` with an early return for non-pay types or an already handled result, instead of nesting. That reads more plainly now that there are three outcomes. The existing comment about error codes is then wrong and must change. So must the comment about a missing `orderInf` extra, which says no payment is started but does not say the failure dialog now shows. The one about `api` being assigned only on one path changes too. The header comment describes the whole flow, so it needs to mention the checks, the once-only sending and handling, and the quiet cancel.

Two worked cases. Launch with no `orderInf` extra. Today `orderInfo` becomes null, `TextUtils.isEmpty` is true, and the activity shows nothing. Afterwards the same condition leads straight to the failure dialog, and `api` stays null. Launch with a complete order and then rotate before WeChat returns. Today the second `initView` calls `sendReq` again. Afterwards `payRequestSent` comes back true from the bundle, the api is registered, and the method returns before building a new `PayReq`. Then WeChat answers with `errCode` -2. Today that gives the failure dialog. Afterwards the activity finishes with no dialog and no report.

The fields the check requires are exactly the getters already copied into the `PayReq`. All of them are assigned to string fields of the request, so `TextUtils.isEmpty` applies to each directly. The extras keep their names and defaults: `orderInf`, `serviceName`, `price`, `type` with 1 and `paySource` with 6. What `PayActivity` puts into the intent keeps working. The `extData` value, the `reportPay` arguments and the `FinishWxActivity` subscription are unchanged, so the server protocol is untouched. The saved-state keys are private to this activity and live only in the instance bundle.

Edge cases remain. A restored activity whose earlier start had already failed has the handled flag set and its sent flag false. It will run the checks again and may show the dialog again. I accept that as a rare, harmless repeat. A restored activity with a sent request but an old WeChat still just waits, which is correct because the request already left. If `sendReq` returns false, the sent flag stays false, so a recreation may try again. That is desirable, since nothing reached WeChat the first time.

A test in the style of `BuyDiamondsTest`, which follows into this activity, should pin several things down. An empty or partial order must show the failure dialog without sending. A missing WeChat must not send. A saved state with the sent flag must register the api without sending. Two success responses must report and post exactly once. A cancel response must finish the activity without any dialog.

@@ -1,10 +1,14 @@
 /*
  * Starts a WeChat Pay payment from order data in the launching intent and reacts to the result.
- * initView reads the order JSON and display fields, then builds a PayReq from the parsed WeChat
- * model. It registers an IWXAPI for that app id and sends the request. The SDK's answer arrives in
- * onNewIntent, which hands the intent back to the same api so that onResp runs. On success the
- * payment is reported to the server, PaySuccessEvent is posted and a success dialog is shown; any
- * other code shows a failure dialog.
+ * initView reads the order JSON and display fields, then checks that the parsed WeChat model
+ * carries every field the SDK needs and that a WeChat app able to pay is installed. Only then is a
+ * PayReq built and sent through an IWXAPI registered for that app id; when any check fails, or the
+ * SDK refuses the request, the failure dialog is shown straight away. The request is sent at most
+ * once per activity, even when the activity is recreated. The SDK's answer arrives in onNewIntent,
+ * which hands the intent back to the same api so that onResp runs. On success the payment is
+ * reported to the server, PaySuccessEvent is posted and a success dialog is shown; a user cancel
+ * closes the screen quietly and any other code shows a failure dialog. Each answer is acted on
+ * only once.
  */
 package cool.qmuh.kbj.wxapi;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.online.library.net.NetUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -38,12 +43,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WXPayEntryActivity extends BaseTopBarActivity implements IWXAPIEventHandler {
+    private static final String STATE_PAY_REQUEST_SENT = "state_pay_request_sent";
+    private static final String STATE_PAY_RESULT_HANDLED = "state_pay_result_handled";
     private IWXAPI api;
     private String orderInfo = "";
     private int payType = 1;
     private String serviceName = "";
     private String price = "";
     private int paySource = 6;
+    // Set once a PayReq has gone to the SDK, so a recreated activity does not start a second
+    // payment.
+    private boolean payRequestSent = false;
+    // Set once a pay outcome has been acted on, so the report and the dialogs happen only once.
+    private boolean payResultHandled = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +74,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView, so a recreated activity
+        // knows whether the payment was already started or answered.
+        if (savedInstanceState != null) {
+            payRequestSent = savedInstanceState.getBoolean(STATE_PAY_REQUEST_SENT, false);
+            payResultHandled = savedInstanceState.getBoolean(STATE_PAY_RESULT_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUEST_SENT, payRequestSent);
+        outState.putBoolean(STATE_PAY_RESULT_HANDLED, payResultHandled);
     }
 
     @Override
@@ -86,7 +111,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The key is "orderInf" as written; a missing extra leaves orderInfo null, which
-            // TextUtils.isEmpty treats as empty, so no payment is started.
+            // TextUtils.isEmpty treats as empty, so no payment is started and the failure dialog
+            // is shown.
             orderInfo = intent.getStringExtra("orderInf");
             serviceName = intent.getStringExtra("serviceName");
             price = intent.getStringExtra("price");
@@ -96,28 +122,72 @@
             paySource = intent.getIntExtra("paySource", 6);
         }
 
-        if (!TextUtils.isEmpty(orderInfo)) {
-            WeChat model = GsonUtil.fromJson(orderInfo, WeChat.class);
-            if (model != null) {
-                final String appId = model.getAppid();
-                // api is only assigned on this path, and onNewIntent relies on it being set.
-                api = WXAPIFactory.createWXAPI(this, appId, false);
-                api.registerApp(appId);
-                api.handleIntent(getIntent(), this);
-                // Every PayReq field except extData is copied unchanged from the parsed order
-                // model.
-                PayReq request = new PayReq();
-                request.appId = appId;
-                request.partnerId = model.getPartnerid();
-                request.prepayId = model.getPrepayid();
-                request.nonceStr = model.getNoncestr();
-                request.timeStamp = model.getTimestamp();
-                request.packageValue = model.getPackageX();
-                request.sign = model.getSign();
-                request.extData = "app data";
-                api.sendReq(request);
-            }
-        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            onPayStartFailed();
+            return;
+        }
+        WeChat model = GsonUtil.fromJson(orderInfo, WeChat.class);
+        if (!isOrderComplete(model)) {
+            onPayStartFailed();
+            return;
+        }
+        final String appId = model.getAppid();
+        // api is assigned whenever a complete order was read, before any later return, because
+        // onNewIntent relies on it being set.
+        api = WXAPIFactory.createWXAPI(this, appId, false);
+        api.registerApp(appId);
+        api.handleIntent(getIntent(), this);
+        if (payRequestSent) {
+            // Recreated after the request already went out; only wait for the answer.
+            return;
+        }
+        if (!canPayWithWeChat()) {
+            onPayStartFailed();
+            return;
+        }
+        // Every PayReq field except extData is copied unchanged from the parsed order model.
+        PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = model.getPartnerid();
+        request.prepayId = model.getPrepayid();
+        request.nonceStr = model.getNoncestr();
+        request.timeStamp = model.getTimestamp();
+        request.packageValue = model.getPackageX();
+        request.sign = model.getSign();
+        request.extData = "app data";
+        payRequestSent = api.sendReq(request);
+        if (!payRequestSent) {
+            onPayStartFailed();
+        }
+    }
+
+    /**
+     * Whether the parsed order carries every field WeChat Pay needs to accept the request.
+     */
+    private static boolean isOrderComplete(WeChat model) {
+        return model != null
+                && !TextUtils.isEmpty(model.getAppid())
+                && !TextUtils.isEmpty(model.getPartnerid())
+                && !TextUtils.isEmpty(model.getPrepayid())
+                && !TextUtils.isEmpty(model.getNoncestr())
+                && !TextUtils.isEmpty(model.getTimestamp())
+                && !TextUtils.isEmpty(model.getPackageX())
+                && !TextUtils.isEmpty(model.getSign());
+    }
+
+    /**
+     * Whether a WeChat app is installed and new enough to take a pay request.
+     */
+    private boolean canPayWithWeChat() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * The payment could not be started; show the usual failure dialog instead of an empty screen.
+     */
+    private void onPayStartFailed() {
+        payResultHandled = true;
+        DialogUtils.showPayFailedDialog(this, 1);
     }
 
     @Override
@@ -151,19 +221,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are handled; errCode 0 means success, and every other code, user
-        // cancel included, leads to the failure dialog.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
-                // paySource is reported as text, so the default 6 becomes "6".
-                reportPay(String.valueOf(paySource));
-                EventBus.getDefault().post(new PaySuccessEvent());
-                DialogUtils.showPaySucceedDialog(this, serviceName, price, payType, paySource);
-            } else {
-                DialogUtils.showPayFailedDialog(this, 1);
-            }
-        }
-
+        // Only pay responses are handled, and only the first one; errCode 0 means success, a user
+        // cancel closes the screen quietly, and every other code leads to the failure dialog.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || payResultHandled) {
+            return;
+        }
+        payResultHandled = true;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // paySource is reported as text, so the default 6 becomes "6".
+            reportPay(String.valueOf(paySource));
+            EventBus.getDefault().post(new PaySuccessEvent());
+            DialogUtils.showPaySucceedDialog(this, serviceName, price, payType, paySource);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out on purpose; this is not a failure worth a dialog.
+            finish();
+        } else {
+            DialogUtils.showPayFailedDialog(this, 1);
+        }
     }
 
     @Subscribe
